`ActivateUserSession` marks the session inactive as soon as the lifecycle owner drops below the requested state. A short trip out of the screen, such as to a file picker or another app, therefore ends the session's activity and starts it again moments later. Screens should be able to ask for a period during which the session stays active after such a drop, so that a quick return does not interrupt it. Callers who ask for nothing must keep today's immediate behaviour, and leaving the composition must still mark the session inactive at once.

`ActivateUserSession` maps every lifecycle state to a flag, `state.isAtLeast(lifecycleState)`, removes repeats with `distinctUntilChanged`, and hands the flag to `collectLatest`. While the flag is true, the block holds the token active. As soon as the flag turns false, `collectLatest` cancels the block, and its finally releases the token. Nothing between the lifecycle event and that cancellation tells a brief absence from a long one, so every drop below the requested state ends the activity immediately. What the provider does on becoming inactive lies elsewhere; it probably starts or shortens some kind of timeout, which is why a pointless flip matters to a screen.

I want an optional `inactiveDelay` of type `Duration`, with `Duration.ZERO` as its default. It goes last in the parameter list, so existing positional and named calls still mean the same thing. With the default, `delay` returns immediately and each flag passes on without a wait. A negative value also makes `delay` return immediately, so it behaves like zero and needs no check of its own.

The obvious place for the wait is the finally that releases the token, but that is the wrong one. By then the block is already cancelled, so a plain `delay` would throw at once. Running it as non-cancellable would make `collectLatest` wait for the old block before it handles a returning true, and it would also hold up disposal. The wait belongs before the collector, where a later flag can still cancel it. `transformLatest` does exactly this: it delays only a false value, and a true that arrives in the meantime cancels the pending false. Because the collector has then already seen true, a second `distinctUntilChanged` is needed to drop the repeated true; without it, `collectLatest` would cancel and restart the active block. The first `distinctUntilChanged` must stay as well. Otherwise a second state below the threshold, such as `CREATED` followed by `DESTROYED`, would restart the delay.

Take the default `STARTED` threshold and a user who leaves the screen and returns after 5 seconds. The stop event has `CREATED` as its target state, so the flags are true, false, true. Today the false reaches `collectLatest` directly, so the token becomes inactive on leaving and active again 5 seconds later. With a delay of 30 seconds, the false is still waiting when the second true arrives. The collector sees one uninterrupted true, and the token stays active throughout.

If the same user returns after 45 seconds instead, the false comes through after about 30 seconds and the token is released then. The later true marks it active again. Each drop starts a full delay of its own, because every new false launches a fresh `transformLatest` block.

The delay should react to recomposition without side effects. If it were another key of `LaunchedEffect`, a changed value would cancel the collection, mark the provider inactive and start over, which is the very interruption this option should prevent. I read it through `rememberUpdatedState` instead, so a new value applies from the next drop onwards, while a wait that is already running keeps the value it started with.

The delay covers lifecycle changes only. When the effect leaves composition, or when the provider, the owner or the required state changes, the whole collection is cancelled, including a pending wait, and the token is released at once. Hence an activity that is recreated with a new composition gets no grace from this option, and the KDoc should say so. The delay is also a minimum, since the system may suspend a process in the background and resume the coroutine late. `transformLatest` is still marked experimental, so the function needs an opt-in for `ExperimentalCoroutinesApi`.

A test should use a fake lifecycle owner and a provider that records its calls. The pipeline runs on `Dispatchers.Default`, so the test probably needs short real delays rather than virtual time. It should pin down four cases: with the default, a stop releases the token without a wait; with a positive delay, an early return produces no release; a late return produces exactly one release followed by a new activation; and disposal during the wait releases the token immediately.

@@ -1,7 +1,8 @@
 /*
  * Ties a password account's session activity to an Android lifecycle and keeps a Compose screen's
  * session state provider current. ActivateUserSession turns lifecycle events into an "at least
- * this state" flag and, while it is true, holds a token marked active on the provider.
+ * this state" flag and, while it is true and for an optional delay afterwards, holds a token
+ * marked active on the provider.
  * rememberSessionStateProvider fetches a fresh provider each time monitoring reports a move into
  * Unlocked.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
@@ -24,9 +26,11 @@
 import com.jallevo.pass.accounts.PasswordsAccountEntry
 import com.jallevo.pass.accounts.SessionStateProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
@@ -35,22 +39,35 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.withContext
 import org.koin.compose.getKoin
 import java.util.UUID
+import kotlin.time.Duration
 
 /**
  * Marks the session of [sessionStateProvider] as active while [lifecycleOwner]
  * is at least in [lifecycleState], and as inactive otherwise.
+ *
+ * With a positive [inactiveDelay], the session stays active for at least that long after
+ * [lifecycleOwner] drops below [lifecycleState]. Coming back within the delay leaves the session
+ * active without interruption, and each new drop starts a full delay.
+ *
+ * The delay covers lifecycle changes only. When this call leaves composition, or when the
+ * provider, the owner or the required state changes, the session is marked inactive at once.
  */
+@OptIn(ExperimentalCoroutinesApi::class)
 @Composable
 fun ActivateUserSession(
   sessionStateProvider: SessionStateProvider,
   lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current,
   lifecycleState: Lifecycle.State = Lifecycle.State.STARTED,
+  inactiveDelay: Duration = Duration.ZERO,
 ) {
   // Kept across recompositions, so markActive and markInactive pair on one id for this call site.
   val token = remember { UUID.randomUUID().toString() }
+  // Not an effect key: a new delay applies from the next drop on and must not interrupt the session.
+  val currentInactiveDelay by rememberUpdatedState(inactiveDelay)
   // A key change cancels the old collection, and its finally marks the old provider inactive.
   LaunchedEffect(sessionStateProvider, token, lifecycleOwner, lifecycleState) {
     withContext(Dispatchers.Default) {
@@ -65,10 +82,19 @@
         .flowOn(Dispatchers.Main)
         .map { state -> state.isAtLeast(lifecycleState) }
         .distinctUntilChanged()
+        // Only the change to false is held back. A true that arrives during the delay cancels it,
+        // and the second distinctUntilChanged drops that repeated true, so the token stays active.
+        .transformLatest { active ->
+          if (!active) {
+            delay(currentInactiveDelay)
+          }
+          emit(active)
+        }
+        .distinctUntilChanged()
         .collectLatest { active: Boolean ->
           if (active) {
-            // When the flag turns false or the effect leaves composition, collectLatest cancels
-            // this block, which ends awaitCancellation and runs the finally.
+            // When the delayed flag turns false or the effect leaves composition, this block is
+            // cancelled, which ends awaitCancellation and runs the finally.
             sessionStateProvider.markActive(token)
             try {
               sessionStateProvider.account
